The scan result list lets the user tick individual devices and select or clear them all, but the adapter has no way to say what is currently selected. The screen cannot tell how many devices are ticked, whether everything is ticked, or which devices to add. It also gets no signal when the selection changes, so a "select all" control or a count label can drift out of sync once the user ticks items one by one. The list should offer selection queries, single-item toggling and a notification whenever the number of ticked devices changes.

Right now the adapter holds the scanned `DeviceItem` list and renders each entry. The name goes into the marquee text view, and a one-line summary built from the address type goes into `infoText`. The custom check box is set to type 0 or 1 depending on `item.isChecked()`. The selection state lives entirely on the `DeviceItem` objects. On the write side, the adapter only has `setAllChecked`, which loops over every item, sets the flag and calls `notifyDataSetChanged()`. On the read side it only has `getScanDevice(index)` for a single entry.

The activity builds the adapter from its `scanList`, pulls one device with `getScanDevice(position)` when a row is clicked, and calls `setAllChecked(allSelected)` from a select-all control. That boolean `allSelected` is kept by the activity itself. It probably flips only when the select-all control is pressed. When the user ticks the remaining rows one at a time, nothing tells the activity the list is now fully selected, and the reverse case is missed too. The click handler most likely changes the item's flag directly and then has to remember to refresh the list. Every caller that wants a count or the chosen devices has to walk the list on its own.

I want the adapter to own the selection logic, since it already owns the list and the redraw. The additions are small and specific to this adapter's purpose. `toggleChecked(int)` flips one item and redraws. `getCheckedCount()` and `isAllChecked()` answer the two questions a select-all control and a counter need. `getCheckedDevices()` returns the ticked items so the confirm action can act on them. A listener interface reports `(checkedCount, totalCount)` whenever the selection changes through the adapter.

I considered an alternative the code itself suggests: let the activity keep its own counter and update it in its click handler. That copies state that already lives on the items, and it goes wrong as soon as someone sets a flag without touching the counter. Counting on demand from `devices` is always correct, and a scan result list is short enough that the O(n) walk does not matter. I also prefer a listener over having the adapter call back into `ScanResultActivity` directly. The adapter does hold the activity, but a narrow interface keeps it reusable and keeps it from knowing the screen's widgets.

The listener is optional. `notifyCheckedCountChanged()` checks for null before calling it, so the existing activity code, which sets no listener, behaves exactly as before. Both `toggleChecked` and `setAllChecked` call `notifyDataSetChanged()` first and then the count notification. The list is told to redraw with the new check box types before the listener reacts, so anything the listener updates matches what the rows show. `setAllChecked` keeps its signature and its loop. It only gains that trailing notification, so `adapter.setAllChecked(allSelected)` still compiles and still checks or clears every row.

`toggleChecked` takes a position and uses `devices.get(index)`, the same lookup `getScanDevice` uses. An out-of-range index fails the same way an out-of-range `getScanDevice` does today. I do not add a separate guard, because positions come from the list view's own click callbacks.

The empty list is the edge case that needs a decision. With no devices, "every device is checked" is vacuously true. But a select-all control that shows as fully selected over an empty list is misleading. So `isAllChecked()` returns `!devices.isEmpty() && getCheckedCount() == devices.size()`, which gives false for an empty list. `getCheckedCount()` gives 0 there, and `getCheckedDevices()` gives an empty list.

`getCheckedDevices()` returns a new `ArrayList` rather than a view of `devices`. The caller can iterate or keep it while the user keeps ticking rows without being affected. It keeps the list order, so devices come back in the order they were displayed. This needs a `java.util.ArrayList` import next to the existing `List` import. I write the generic type out explicitly, `new ArrayList<DeviceItem>()`, which fits the older style of the file.

Here is an example with three devices, where the first two are checked and the third is not. Today the activity cannot learn the count without looping itself, and its `allSelected` stays false even after the user ticks the third row through `getScanDevice(2)`. With the new methods, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. Calling `toggleChecked(2)` sets the third item's flag to true, redraws so its check box becomes type 0, and calls the listener with (3, 3). After that, `isAllChecked()` returns true and `getCheckedDevices()` returns all three in order. Now take the same three devices and call `setAllChecked(false)`. As today, every flag becomes false and the rows redraw with type 1. In addition, the listener receives (0, 3).

Switching the activity over comes later. Its row click can call `toggleChecked(position)` instead of changing the item directly. It can register a listener that updates its select-all state from `checkedCount == totalCount`. Its confirm action can use `getCheckedDevices()`. None of that is required for the current callers to keep working.

A test should pin down several things. `getCheckedCount` must match the number of items whose `isChecked()` is true. `isAllChecked` must be false for an empty list and for a partial selection, and true only when every item is checked. Applying `toggleChecked` twice must leave the item as it was. `setAllChecked(true)` and `setAllChecked(false)` must each fire the listener once, with (size, size) and (0, size) respectively. A null listener must never cause a failure. `getCheckedDevices` must return only checked items, in display order, in a list separate from the adapter's own.

@@ -12,12 +12,14 @@
 import com.talbemex.hyuvms.ui.component.AlwaysMarqueeTextView;
 import com.talbemex.hyuvms.ui.component.ScanRusultCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter{
 
 	private ScanResultActivity activity;
 	private List<DeviceItem> devices;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public ScanResultAdapter(ScanResultActivity content, List<DeviceItem> list) {
 		activity = content;
@@ -28,6 +30,14 @@
 		AlwaysMarqueeTextView nameText;
 		TextView infoText;
 		ScanRusultCheckBox checkBox;
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
 	}
 
 	@Override
@@ -63,12 +73,44 @@
 	public DeviceItem getScanDevice(int index) {
 		return devices.get(index);
 	}
+
+	public void toggleChecked(int index) {
+		DeviceItem item = devices.get(index);
+		item.setChecked(!item.isChecked());
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
 	
 	public void setAllChecked(boolean isChecked) {
 		for (DeviceItem item : devices) {
 			item.setChecked(isChecked);
 		}
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DeviceItem item : devices) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !devices.isEmpty() && getCheckedCount() == devices.size();
+	}
+
+	public List<DeviceItem> getCheckedDevices() {
+		List<DeviceItem> checked = new ArrayList<DeviceItem>();
+		for (DeviceItem item : devices) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -79,6 +121,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), devices.size());
+		}
 	}
 
 	@Override
